Code that reads a cube type's language rows only ever gets plain Objects back, so every reader has to cast each row itself, and a wrong row surfaces wherever that cast happens to sit. Readers should be able to ask for the rows as the type they expect and learn at once if one does not fit. Existing access to the rows must keep working unchanged.

The language rows live in languageEntities, a public field declared as a raw Set, and getLanguageEntities hands that same raw Set back. The comment on the field already admits the cost: nothing checks the element type, and reading code receives plain Objects. Each reader therefore writes its own loop and its own cast. If a row of the wrong class gets in through setLanguageEntities or the public field, nothing fails until some reader casts that one row, possibly after it has already processed others.

Changing the field or the getter to a parameterised Set is the obvious alternative, but the choice of element type would affect code that assigns or reads the raw Set today, and probably whatever persistence mapping fills it. I prefer to leave the field, getter and setter exactly as they are and put a typed read next to them. The caller passes the row class, so this class does not have to commit to one, and the check uses Class.cast, which needs no unchecked suppression. The method takes a parameter, so bean introspection should not mistake it for another property.

The result has to be a separate set, because each row must be checked before any is returned. That raises the question of what happens when someone adds to it: the addition would never reach the cube type. I wrap the copy as unmodifiable so that such an attempt throws UnsupportedOperationException instead of being lost. A LinkedHashSet underneath keeps the iteration order of the source, which matters if the assigned set is sorted. The rows themselves are not copied, so changing a row obtained this way still changes the cube type's own row.

Take a set holding the strings "en" and "de". Today getLanguageEntities returns it raw, and each element arrives as Object; asking the new method for String.class gives a Set of String with both values. If the set holds "en" and the Integer 7, the present getter still returns it without complaint, and a reader casting to String fails only on reaching 7. The new method throws ClassCastException during the call, whichever position 7 has, so no partial result escapes. When no set has been assigned, the getter returns null, while the typed read returns an empty set, since a reader looping over rows has nothing to visit in either case. Anyone who must tell unassigned from empty can still use the plain getter, and the comment says so.

The field comment needs to point to the checked route, as its present wording would suggest plain Objects are all a reader can get. CubeType_POJO_LanguageId only takes the parent's id from this class, so it is unaffected. Tests should pin down the matching rows in source order, the exception for a foreign row, the empty result for an unassigned set, the refusal of additions, and that getLanguageEntities still returns the very instance that was set.

@@ -11,6 +11,8 @@
 import com.norritec.base.domain.common.foreignKeyReference.ForeignKeyReference_POJO_Id;
 import com.norritec.base.domain.portal.contentZone.ContentZone_POJO;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Raw Set, so nothing checks the element type and reading code gets plain Objects back.
+     * Raw Set, so nothing checks the element type on assignment, and the plain getter gives
+     * reading code Objects back. Use getLanguageEntitiesOfType to read the rows as a known type.
      */
     public Set languageEntities;
 
@@ -136,6 +139,24 @@
         this.languageEntities = newLanguageEntities;
     }
 
+    /**
+     * Gives the language rows as the requested type, in the iteration order of the assigned Set.
+     * The result is a read-only copy of the Set that holds the same row objects. It is empty when
+     * no Set has been assigned, whereas getLanguageEntities returns null in that case.
+     *
+     * @param rowType the class every language row is expected to have
+     * @throws ClassCastException if any row is not of that type
+     */
+    public <T> Set<T> getLanguageEntitiesOfType(Class<T> rowType) {
+        Set<T> typedRows = new LinkedHashSet<T>();
+        if (languageEntities != null) {
+            for (Object row : languageEntities) {
+                typedRows.add(rowType.cast(row));
+            }
+        }
+        return Collections.unmodifiableSet(typedRows);
+    }
+
     @Override
     public String toString() {
         // For a set id this gives "Entity: " followed by that id's own toString text.
